On the card shown for an invalid token, the underlined link does nothing useful when no app on the device can open the hint address: the exception from the click goes unhandled and probably crashes the app. Users should instead see a short message with the address itself as text they can select and copy, so they can still reach it another way.

The link's click lambda calls `uriHandler.openUri(hint)` and nothing else. On Android, the default `UriHandler` starts a view intent, and when nothing can handle that intent it throws. The lambda runs directly from `clickable`, so the exception leaves the click handler and probably takes the app down. The user is holding an invalid token at that point, and the address behind the link is never displayed, because the link text comes from `R.string.enter_token` and not from `hint`.

I keep the outcome of the last click in a `mutableStateOf(false)` called `openFailed`, and the lambda assigns it from a `try` expression that gives false after a normal return and true after an exception. When it is true, the card shows a red message under the link, followed by the hint inside a `SelectionContainer`. Checking beforehand whether some app can handle the address would need a `Context` and a package query, and it would bypass whatever handler `LocalUriHandler` provides. Swallowing the exception would avoid the crash but leave a link that silently does nothing. Handing the failure to the caller through another lambda would make every screen solve the same problem, although the card already holds the hint string.

I catch `RuntimeException` because the concrete type depends on the handler: depending on the Compose version, Android's default one lets `ActivityNotFoundException` through or throws `IllegalArgumentException`, and both are runtime exceptions. The `try` covers only the `openUri` call, so the broad type cannot hide errors from other code. The message is a literal, because a new string resource would have to be defined outside this code; moving it to resources for translation can follow separately.

Take a hint holding a web address on a device without a browser. With the present lambda, the click throws and the card never gets to react. With the new one, `openFailed` becomes true, and the card recomposes with "Could not open this link:" and the address below it. With a browser installed, `openUri` returns normally, `openFailed` stays false, and the card looks the same as today. If a first click fails and a later one succeeds, the later click sets the flag back to false and the message disappears. The flag is remembered per `hint`, so a different hint string does not inherit an old failure. The click lambda keeps its keys, `hint` and `uriHandler`, and since `hint` is among them, it is recreated whenever the flag is, so it never writes to a stale state object.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. One case should make the fake throw `IllegalArgumentException`, click the link, and assert that the message and the hint text are displayed. A second should let the fake succeed and assert that neither appears. A third should fail once and then succeed, to pin down that the message goes away again.

@@ -1,7 +1,8 @@
 /*
  * Renders the token area of a screen. TokenCard stacks TokenStatus above the rest; TokenStatus
  * shows a green or red indicator depending on currentUser.token.valid. Only for an invalid token,
- * TokenCard adds SupportSection and an underlined link that opens the hint string as a URI.
+ * TokenCard adds SupportSection and an underlined link that opens the hint string as a URI. If
+ * the URI cannot be opened, the hint string is shown below the link as selectable text.
  * SupportSection chooses its action buttons from the SupportViewState flags and passes clicks to
  * the caller's lambdas. It keeps one local flag that swaps the buttons for a progress indicator.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -171,16 +173,35 @@
             Spacer(modifier = Modifier.height(16.dp))
             val uriHandler = LocalUriHandler.current
             val hint = stringResource(id = R.string.hint)
+            // True while the last click on the link failed; a different hint starts at false again.
+            val openFailed = remember(hint) { mutableStateOf(false) }
             // Keyed on hint and uriHandler, so the same click lambda is reused across
             // recompositions until either of them changes.
             val onClick = remember(hint, uriHandler) {
-                { uriHandler.openUri(hint) }
+                {
+                    // The exception type depends on the handler, for example
+                    // ActivityNotFoundException or IllegalArgumentException.
+                    openFailed.value = try {
+                        uriHandler.openUri(hint)
+                        false
+                    } catch (e: RuntimeException) {
+                        true
+                    }
+                }
             }
             Text(
                 text = stringResource(id = R.string.enter_token),
                 modifier = Modifier.clickable(onClick = onClick),
                 textDecoration = TextDecoration.Underline
             )
+            if (openFailed.value) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = "Could not open this link:", color = Color.Red)
+                // Selectable, so the address can be copied and opened elsewhere.
+                SelectionContainer {
+                    Text(text = hint)
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
